The coupon list loses its place whenever paging does not go smoothly. After a failed refresh, the next load-more appends a page already on screen. After a failed first load, it starts from page 2. Past the end, it keeps asking for higher pages. A rebuilt fragment falls back to the default coupon type, and a rebuilt view requests whatever page was last asked for.

Load-more should always continue from the coupons shown and say so when there are no more. Overlapping gestures must not mix pages. Rebuilt tabs should keep their type, and loaded coupons while the fragment lives.

The root of the trouble is that pageNo does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, so between sending and answering it describes a hope and not the content of the list. The only correction is in showErrorMsg, which decrements it when isPull is false and pageNo is above 1.

A failed refresh shows the damage most clearly. Say pages 1 to 3 are loaded and the user pulls down: onRefresh sets pageNo to 1 and isPull to true. If that request fails, the condition in showErrorMsg is false because isPull is true, so pageNo stays 1 while thirty coupons are still on screen. The next load-more sends page 2, and succeed appends coupons that are already there. With the place recorded separately, the failure leaves it at 3 and the next load-more sends page 4.

The first load has the mirror problem. If page 1 fails, pageNo remains 1 and the list is empty, yet onLoadMore moves on to 2. A successful answer is then appended to nothing, and the first ten coupons are missing until somebody refreshes. If the next page is always one more than the last page that arrived, an empty list asks for page 1, and that request counts as a refresh.

The end of the list is the third case. An empty or null answer to a load-more falls through succeed without touching anything, so pageNo stays advanced. With two full pages, successive pulls ask for 3, then 4, then 5, and the user is told nothing. I want the empty answer to page 3 to leave the place at 2, mark the end and show a short notice. Later pulls get the same notice without a request, until a refresh succeeds.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always filling every page but the last, and nothing in this code promises it. If the server filters coupons after cutting the page, a short page in the middle would hide everything behind it. An empty page is a signal the present code already recognises, so I accept one extra request at the end.

So I introduce loadedPage, which only moves when coupons have arrived, and leave pageNo and isPull as a description of the request that is out. The smaller alternative is to remember the old pageNo in onRefresh and put it back on failure. That would mend the first case only and add yet another value to be kept in step, whereas with loadedPage a failure has nothing to undo.

Overlapping requests need their own rule. succeed decides between replacing and appending from isPull alone, so a refresh started while a load-more is out changes how the load-more's answer is read: page 3 could replace the whole list. I keep one request out at a time. A load-more during any pending request is dropped, and the pending answer stops its animation. A refresh during a refresh is served by the one already out.

A refresh during a load-more deserves better than being dropped, because the user asked for fresh data. It waits, and goes out when the load-more succeeds or fails. The load-more's page is then not shown, since the refresh replaces everything, and the animation keeps running until the refresh is answered. This relies on every request ending in succeed or showErrorMsg, which is how the class describes its contract; whether the presenter has a silent path still has to be checked.

The other half is being rebuilt. getInstance writes title, couponType and fromType into fields, and its own comment admits that a fragment created by the framework keeps the defaults. The coupons activity creates one fragment per title with its own coupon type, so after such a recreation every tab would request type "1". Fragment arguments are what the platform restores in this case, so the factory stores the three values there and onCreate reads them. Its signature stays the same, and a fragment without arguments still gets the defaults.

A new view on a surviving fragment is subtler. setData simply calls getCouponList, and its comment assumes the initial pageNo of 1. If the base class runs setData for each new view, as it probably does, a tab last left on page 3 asks for page 3 again and treats it as a load-more. I let the fragment own the loaded coupons in mData, hand the adapter a copy, and have setData send nothing when there is something to show. The copy matters because the adapter probably changes the list it is given, and both sides adding to one list would double every page.

The cost is that returning to a tab no longer fetches by itself when coupons are loaded, so the list can be older than the server's until the user pulls down. I think that is right for keeping one's place. An unanswered refresh is the exception: setData notes that one was pending or waiting and sends page 1 again. An unanswered load-more is given up, and the next pull asks for the same page.

Giving up a request means its answer may still turn up. When nothing is pending, succeed stops the animation and ignores it. One gap remains: if the old answer comes while a new request is out, it is taken for the new one. Closing that would need a page number in the answer or support in the presenter, which is beyond this class, and it takes a rebuild with a request in flight to reach it.

Two smaller points follow. The end notice and the waiting refresh both run from callbacks and need an activity, so they check getActivity() first. When the end is already known, onLoadMore has no answer to wait for, so it must stop the animation itself; I post that call so the layout finishes handling its gesture before being told to stop. The empty view appears only when page 1 brings nothing, and in that state loadedPage goes back to 0, so either gesture tries page 1 again.

Tests should pin the page numbers sent. Three loaded pages, a failed refresh and a load-more must send 4. A failed first load followed by a load-more must send 1 and replace. Two pages and an empty third must send nothing on the next pull until a refresh succeeds. A refresh during a load-more must produce a page 1 request after the answer, with the late page never shown. A fragment recreated from its arguments must send its own couponType, and a second view must show the loaded coupons without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons of one type in a pull-to-refresh RecyclerView, fetched through
- * UserPresenter. A refresh resets to page 1 and sets isPull, while a load-more clears isPull and
- * advances pageNo; both then call getCouponList, which signs the page and type parameters with the
- * stored session id. Results come back through succeed, which replaces the list on a pull or
- * appends on load-more. Failures come back through showErrorMsg, which undoes the page advance.
+ * UserPresenter. A refresh asks for page 1 and a load-more for the page after loadedPage; both go
+ * through requestPage and getCouponList, which signs the page and type parameters with the stored
+ * session id. Only one request is out at a time. Results come back through succeed, which replaces
+ * the list on a refresh or appends on load-more, and only then moves loadedPage. Failures come
+ * back through showErrorMsg and leave the list and loadedPage as they were.
  * succeed relies on mAdapter, so initView must have run before any result arrives.
  */
 package lanralix.app.com.order.fragment;
@@ -50,6 +51,11 @@
 @CreatePresenter(UserPresenter.class)
 public class CouponsCardFragment extends BaseFragment<IUserMvpView,UserPresenter> implements IUserMvpView,OnRefreshListener, OnLoadMoreListener {
 
+    private static final String ARG_TITLE="title";
+    private static final String ARG_COUPON_TYPE="couponType";
+    private static final String ARG_FROM_TYPE="fromType";
+    private static final String NO_MORE_TEXT="没有更多优惠券了";
+
     SwipeToLoadLayout mLoadLayout;
     RecyclerView mRecyclerView;
     LinearLayout ll_empty;
@@ -58,37 +64,54 @@
     private String fromType="0";
     private String mTitle;
     /**
-     * Sent as the couponType request parameter and handed to the adapter; getInstance overwrites
-     * the default of "1".
+     * Sent as the couponType request parameter and handed to the adapter; onCreate overwrites the
+     * default of "1" from the arguments.
      */
     private String couponType="1";
     private boolean isLoadMore=false;
     /**
-     * True while the pending request is a refresh; decides whether succeed replaces or appends,
-     * and whether showErrorMsg rolls pageNo back.
+     * True while the pending request is a refresh; decides whether succeed replaces or appends.
      */
     private boolean isPull=true;
     /**
-     * One-based page number of the pending request; pageSize stays at 10 for every call.
+     * One-based page number of the latest request; pageSize stays at 10 for every call.
      */
     private int pageNo=1;
+    /**
+     * Last page whose coupons are in mData, 0 while there are none. Moved only by succeed.
+     */
+    private int loadedPage=0;
+    /**
+     * Set when a load-more brings no coupons, cleared when a refresh succeeds.
+     */
+    private boolean noMorePages=false;
+    /**
+     * True from sending a request until succeed or showErrorMsg answers it.
+     */
+    private boolean requestPending=false;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent after that is answered.
+     */
+    private boolean refreshWaiting=false;
     private int pageSize=10;
     private int totalPage=0;
     /**
-     * The initial list given to the adapter constructor; later updates go through the adapter's
-     * clear and addAll.
+     * All coupons loaded so far. It outlives the view; each adapter starts with a copy and is then
+     * updated alongside it.
      */
     private List<CouponBean> mData=new ArrayList<>();
 
     /**
-     * The values are set on fields only, so a fragment created by the framework without this
-     * factory keeps the defaults.
+     * The values travel as fragment arguments, so they are still there when the framework creates
+     * the fragment again without this factory.
      */
     public static CouponsCardFragment getInstance(String title,String couponType,String fromType) {
         CouponsCardFragment chargeListFragment = new CouponsCardFragment();
-        chargeListFragment.mTitle = title;
-        chargeListFragment.fromType=fromType;
-        chargeListFragment.couponType=couponType;
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_COUPON_TYPE,couponType);
+        args.putString(ARG_FROM_TYPE,fromType);
+        chargeListFragment.setArguments(args);
         return chargeListFragment;
     }
 
@@ -112,7 +135,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter=new CouponsAdapter(getActivity(), mData,0,couponType);
+        // A copy, so that the adapter's own clear and addAll never touch mData.
+        mAdapter=new CouponsAdapter(getActivity(), new ArrayList<CouponBean>(mData),0,couponType);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CouponsAdapter.onItemClickListener() {
             @Override
@@ -152,9 +176,17 @@
 
     @Override
     protected void setData() {
-        // The first load uses the initial pageNo of 1 and isPull true, so its result replaces the
-        // list.
-        getCouponList();
+        // The view can be built again while the fragment lives. A request left over from the
+        // earlier view is given up, as its answer may never come; a lost refresh is sent again.
+        boolean refreshLost=refreshWaiting||(requestPending&&isPull);
+        requestPending=false;
+        refreshWaiting=false;
+        if(loadedPage>0&&!refreshLost){
+            // initView has already handed the loaded coupons to the new adapter.
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -169,13 +201,12 @@
 
     @Override
     public void showErrorMsg(String s, String s1) {
-        // Stops the refresh or load-more animation before anything else, whichever gesture started
-        // the request.
-        onComplete(mLoadLayout);
-        // Undoes the advance made by onLoadMore: if loading page 3 fails, pageNo goes back to 2,
-        // so the next load-more asks for page 3 again. The pageNo>1 check keeps it at 1 or above.
-        if(!isPull&&pageNo>1){
-            pageNo--;
+        // loadedPage has not moved yet, so there is nothing to undo: if loading page 3 fails, the
+        // next load-more asks for page 3 again.
+        requestPending=false;
+        // Stops the animation, whichever gesture started it, unless a refresh is still to come.
+        if(!sendWaitingRefresh()){
+            onComplete(mLoadLayout);
         }
         if(!TextUtils.isEmpty(s)){
             ToastUtil.showShort(getActivity(),s);
@@ -195,6 +226,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            mTitle=args.getString(ARG_TITLE);
+            couponType=args.getString(ARG_COUPON_TYPE);
+            fromType=args.getString(ARG_FROM_TYPE);
+        }
     }
 
     @Override
@@ -202,35 +239,29 @@
         // Assumes the presenter only delivers a CouponBeanFeed here; any other feed type throws
         // ClassCastException.
         CouponBeanFeed bean= (CouponBeanFeed) baseFeed;
+        if(!requestPending){
+            // The late answer to a request that setData gave up; its page is not wanted any more.
+            onComplete(mLoadLayout);
+            return;
+        }
+        requestPending=false;
+        if(sendWaitingRefresh()){
+            // The refresh replaces the whole list, so this page is not shown.
+            return;
+        }
         onComplete(mLoadLayout);
-        // Hidden up front and shown again only when a refresh returns nothing.
-        ll_empty.setVisibility(View.GONE);
-
-        // An empty or null page on load-more changes nothing and leaves pageNo advanced. Past the
-        // last page 2, a load-more asks for page 3, gets nothing, and the next one asks for page
-        // 4.
-        if(null!=bean.getData()){
-            if(bean.getData().size()>0){
-                if(isPull){
-                    mAdapter.clear();
-                    mAdapter.addAll(bean.getData());
-                }else{
-                    mAdapter.addAll(bean.getData());
-                }
-
-            }else{
-                if(isPull){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+
+        boolean hasCoupons=null!=bean.getData()&&bean.getData().size()>0;
+        if(isPull){
+            replaceCoupons(bean,hasCoupons);
+        }else if(hasCoupons){
+            mData.addAll(bean.getData());
+            mAdapter.addAll(bean.getData());
+            loadedPage=pageNo;
         }else{
-            if(isPull){ //没有数据
-                ll_empty.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            // Past the last page 2, page 3 comes back empty and loadedPage stays at 2.
+            noMorePages=true;
+            showNoMoreCoupons();
         }
     }
 
@@ -278,17 +309,79 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the result replaces the whole list.
-        pageNo=1;
-        isPull=true;
-        getCouponList();
+        if(requestPending){
+            // A refresh already out serves this gesture too; a load-more is answered first.
+            refreshWaiting=!isPull;
+            return;
+        }
+        requestPage(1);
     }
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before the request is sent; showErrorMsg reverts it if the request
-        // fails.
-        isPull=false;
-        pageNo++;
+        if(requestPending){
+            // The answer to the pending request also stops this gesture's animation.
+            return;
+        }
+        if(noMorePages){
+            // Posted so that the layout finishes handling the gesture before it is told to stop.
+            mLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete(mLoadLayout);
+                }
+            });
+            showNoMoreCoupons();
+            return;
+        }
+        // With nothing loaded this asks for page 1, so the list never starts in the middle.
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Puts the first page in place of everything shown, or the empty view if it has no coupons.
+     */
+    private void replaceCoupons(CouponBeanFeed bean,boolean hasCoupons) {
+        noMorePages=false;
+        mData.clear();
+        mAdapter.clear();
+        if(hasCoupons){
+            mData.addAll(bean.getData());
+            mAdapter.addAll(bean.getData());
+            loadedPage=pageNo;
+            ll_empty.setVisibility(View.GONE);
+        }else{ //没有数据
+            mAdapter.notifyDataSetChanged();
+            loadedPage=0;
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoMoreCoupons() {
+        if(getActivity()!=null){
+            ToastUtil.showShort(getActivity(),NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingRefresh() {
+        if(!refreshWaiting||getActivity()==null){
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Page 1 always counts as a refresh. The state is set before sending, so that an answer given
+     * at once already finds it.
+     */
+    private void requestPage(int page) {
+        pageNo=page;
+        isPull=page==1;
+        requestPending=true;
+        refreshWaiting=false;
         getCouponList();
     }
 
